Removing many values from an IntArrayList is slow. removeIf, removeAll, retainAll and clearing a subList all go one element at a time, and each removal shifts the whole tail, so the cost grows quadratically on large lists. Callers also cannot filter without boxing every int.

Make these bulk removals linear, with the same results, order and return values as today. Offer them on primitives too: a public removeIntIf(IntPredicate) and a public removeRange(from, to) that rejects bad bounds with IndexOutOfBoundsException. A filter that reads the list while it is being filtered may see different intermediate contents; document that for removeIntIf.

The primitive side of this class can take out one element at a position, through removeIntAt, or the first element with a given value, through removeInt. There is nothing for taking out many. Anyone who calls removeIf, removeAll or retainAll gets the implementation inherited from the Java collections, which walks an iterator and calls its remove for each hit. That ends in remove(int), which hands straight to removeIntAt.

The cost sits in removeIntAt. It closes the gap with an arraycopy of count - aIndex - 1 ints and then lowers count by one. For a single removal that is right. Repeated for many hits, it moves the same surviving elements again and again, so dropping half of a large list costs time in proportion to the square of its size. The inherited route also boxes every element it looks at, and avoiding boxing is the point of an int list.

Take a list holding 1, 2, 3, 4, 5, 6 and a filter that accepts even numbers. At present the 2 goes from index 1 and four ints move, the 4 then goes from index 2 and two move, and the 6 goes from index 3 with nothing behind it. That is three arraycopy calls and six ints moved. With a single compacting pass, 1, 3 and 5 are written to slots 0, 1 and 2, the closing copy has length zero and count becomes 3. Both ways leave 1, 3, 5 and return true.

Ranges have the same weakness. Clearing a subList reaches removeRange in AbstractList, which also steps an iterator and removes one element at a time. On the same six values, clearing positions 1 to 4 exclusive calls removeIntAt(1) three times and moves 4, 3 and then 2 ints. One arraycopy from index 4 to index 1 moves 2 ints and leaves 1, 5, 6. I override removeRange for this and make it public, since a caller who knows the positions should not need a subList view to say so. TriangleIndexList is one place that removes from its buffer at aIndex * 3 + i, and it could probably use this later.

For the filter I want a primitive method at the centre, with the boxed ones passing to it, because that is how remove(int) already relates to removeIntAt. I do not overload removeIf with an IntPredicate. A lambda such as v -> v > 3 would then fit both overloads, and calls that compile today could become ambiguous. A separate name, removeIntIf, avoids that and matches containsInt and removeInt.

Another option is to make removeIntAt cheaper or lazy, but a single removal from a contiguous array has to move the tail, so nothing is gained there. I could also collect the survivors in a new array and swap it in. That allocates on every call and would quietly change the capacity. Compacting in place needs neither, because the write position never overtakes the read position.

The delicate case is a filter that throws halfway. By then some survivors have already moved down, and if count stayed as it was the list would hold duplicates. So the untested elements are closed up in a finally block. With 1, 2, 3, 4 and a filter that accepts 1 and throws on 3, the 2 is in slot 0, read is 2 and write is 1. The closing copy moves 3 and 4 to slots 1 and 2 and count becomes 3. The list is 2, 3, 4, which is exactly what the one-at-a-time removal leaves today, and the exception still reaches the caller.

One difference remains, and I prefer to document it. A filter that looks at the very list being filtered sees count unchanged until the pass ends, whereas today it sees each removal at once. A filter that accepts while the list's size is above 3 would today stop at three remaining elements out of six, and now would remove all six. Nothing sensible should depend on that, but the comment on removeIntIf says the filter should not use the list. Passing the list to its own removeAll still empties it, since nothing is kept and so nothing is overwritten; passing it to its own retainAll rewrites each value onto itself.

Null arguments need a little care. The inherited removeIf, removeAll and retainAll reject null even on an empty list. A bound method reference evaluates its receiver immediately, so aFilter::test and aCollection::contains throw NullPointerException at the same point. That is why retainAll first binds contained and then negates it: a lambda that calls contains inside its body would let null through when the list is empty.

For removeRange I check that the start is not negative, that it is not past the end and that the end is not past count. Equal indices are valid and remove nothing, including both equal to count. A subList passes bounds that were checked when it was created, so clearing one keeps working. I leave modCount alone, as removeIntAt does, because raising it only here would make iterators fail after a bulk removal and not after a single one.

The slots past the new count keep their old values, just as the last old slot does after removeIntAt, and capacity does not shrink. A caller who wants the memory back can call trimToSize, as TriangleIndexList already does on its buffer. The opening comment describes bulk adds, so it also gets a sentence on bulk removals.

A test should compare removeIf, removeAll and retainAll with the same calls on a java.util.ArrayList for no hits, all hits, hits at both ends and an empty list, checking content, order and the returned boolean. It should also cover the throwing filter, a removeRange at the start, in the middle and at the end, an empty range, each rejected bound, and a subList clear followed by addInt, to show that count and the next free slot agree. The existing expectations on removeInt and containsInt should hold without any change.

@@ -4,7 +4,8 @@
  * hands off to its primitive counterpart, and every insert first calls ensureCapacity, which grows
  * the array by about half. Bulk adds read another IntArrayList's backing array directly, take
  * other IntLists through toIntArray, and leave anything else to AbstractList, which adds one
- * element at a time through add(int, Integer).
+ * element at a time through add(int, Integer). Bulk removals work in place: removeIntIf compacts
+ * the live slots in one pass, and removeRange closes its gap with a single move of the tail.
  */
 package com.luciad.util.collection;
 
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class IntArrayList extends AbstractList<Integer> implements IntList, Cloneable {
@@ -116,6 +119,23 @@
     return removeIntAt(aIndex);
   }
 
+  @Override
+  public boolean removeIf(Predicate<? super Integer> aFilter) {
+    return removeIntIf(aFilter::test);
+  }
+
+  @Override
+  public boolean removeAll(Collection<?> aCollection) {
+    return removeIntIf(aCollection::contains);
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> aCollection) {
+    // Binding the method reference first rejects a null collection even when this list is empty.
+    IntPredicate contained = aCollection::contains;
+    return removeIntIf(contained.negate());
+  }
+
   // IntList implementation
 
   @Override
@@ -166,6 +186,21 @@
     System.arraycopy(values, aIndex + 1, values, aIndex, count - aIndex - 1);
     count--;
     return old;
+  }
+
+  /**
+   * Removes the elements from aFromIndex (inclusive) to aToIndex (exclusive). Clearing a subList
+   * ends up here as well.
+   */
+  @Override
+  public void removeRange(int aFromIndex, int aToIndex) {
+    if (aFromIndex < 0 || aFromIndex > aToIndex || aToIndex > count) {
+      throw new IndexOutOfBoundsException(String.format("removeRange: range [%d, %d) is out of bounds for this list (size:%d)",
+                                                        aFromIndex, aToIndex, count));
+    }
+    // One move of the tail closes the whole gap, whatever the length of the range.
+    System.arraycopy(values, aToIndex, values, aFromIndex, count - aToIndex);
+    count -= aToIndex - aFromIndex;
   }
 
   @Override
@@ -283,6 +318,33 @@
       removeIntAt(i);
       return true;
     }
+  }
+
+  /**
+   * Removes every element that aFilter accepts; the remaining elements keep their order. The
+   * filter is called once per element, from first to last, and should not use this list itself,
+   * because the list is only consistent again when this method ends.
+   *
+   * @return true if at least one element was removed
+   */
+  public boolean removeIntIf(IntPredicate aFilter) {
+    int oldCount = count;
+    int read = 0;
+    int write = 0;
+    try {
+      for (; read < oldCount; read++) {
+        int value = values[read];
+        if (!aFilter.test(value)) {
+          values[write++] = value;
+        }
+      }
+    } finally {
+      // Nothing is left to move after a full pass. When the filter throws, the elements it did not
+      // judge yet are kept and moved up against the ones that stay.
+      System.arraycopy(values, read, values, write, oldCount - read);
+      count = write + oldCount - read;
+    }
+    return write < oldCount;
   }
 
   @Override
